The program only ever prints the ten references written into its source, so a different reference list can only be converted by editing and recompiling the code. It should be able to take a plain UTF-8 text file of references, one per line, as its first argument, and keep printing the built-in list when run with no arguments.

Right now `main` ignores `args` completely. It always splits the hard-coded `raw` string on newline characters and hands the resulting array to `setOriginal`, `setAPA` and `setHavard` before printing the JSON. The references live in one long string literal, so using the tool on any other bibliography means rewriting that literal. The natural way for a user to supply their own list is a text file with one reference per line, named on the command line.

I want the smallest change that keeps today's behaviour as the default. When `args` has at least one element, I read the file at `args[0]` with `Files.readAllLines` in UTF-8, because the references contain Vietnamese diacritics and the platform default charset cannot be trusted. Otherwise I fall back to `raw.split("\n")` exactly as now. The tests call `Main.main(new String[0])`, so they still take the built-in path and get the same output. I considered reading the whole file into one string and reusing the `split("\n")` logic. `readAllLines` is better because it already handles `\r\n` endings, which a plain newline split would leave as a trailing `\r` on every entry.

The main edge case is blank lines. A reference file will often have a blank line between entries or at the end, and each one would become an empty string in all three arrays. So I keep only lines whose trimmed form is non-empty. The lines I keep are not trimmed, which matches the built-in path, where the trailing spaces survive the split. A missing or unreadable file makes `readAllLines` throw an `IOException`, which `main` already declares, so I add no handling. The header comment says the data is hard-coded, and the comment above the JSON call says each field lists ten entries. Both become false once a file can be given, so I correct them. The imports for `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList` have to be added.

For example, with no arguments `original` still has ten elements and the first is "[1]. Bộ KHCN, … NXBXD (2008). " with its trailing space. Given a file whose contents are "[1]. A", an empty line, then "[2]. B" followed by a newline, the present code ignores it and prints the ten built-in entries. The new code prints two entries, "[1]. A" and "[2]. B", under each of the original, APA and Havard keys. A test should pin down both behaviours: the empty-args run still yields the ten built-in entries, and a temporary file with blank lines yields only its non-blank lines, in order.

@@ -1,12 +1,17 @@
 /*
- * Builds a Data object from a hard-coded block of ten numbered references, puts the same split
- * array into the original, APA and Havard fields, and prints the object as pretty-printed JSON
- * through Gson.
+ * Builds a Data object from a block of numbered references, either the hard-coded ten or the
+ * non-blank lines of a UTF-8 text file named by the first argument, puts the same array into the
+ * original, APA and Havard fields, and prints the object as pretty-printed JSON through Gson.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 
@@ -23,9 +28,22 @@
                 "[8]. Viện Quy hoạch Xây dựng Miền Nam. Quy hoạch cao độ nền và thoát mặt đô thị Bình Dương đến năm 2030 tầm nhìn đến năm 2050. Đồ án quy hoạch đô thị - Sở XD Bình Dương (2015). \n" +
                 "[9]. Zheng, J., W. Fang, P. Shi, and L. Zhuo, Modeling the impacts of land use change on hydrological Processes in fast urbanizing region - A case study of the Buji watershed in Shenzhen City, China, Journal of Natural Resources, 24(9), 1560–1572 (2009). \n" +
                 "[10].Weng, Q., Modeling urban growth effects on surface runoff with the integration of remote sensing and GIS, Environmental Management, 28(6): 737-748 (2001).";
-        // Splitting on the newline keeps those trailing spaces, so every element except the tenth
-        // still ends in a space.
-        String[] original = raw.split("\n");
+        String[] original;
+        if (args.length > 0) {
+            // A path argument replaces the built-in block: each non-blank line of the file is one
+            // reference, kept as it stands.
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            original = lines.toArray(new String[0]);
+        } else {
+            // Splitting on the newline keeps those trailing spaces, so every element except the
+            // tenth still ends in a space.
+            original = raw.split("\n");
+        }
         Data data = new Data();
         data.setOriginal(original);
         // APA and Havard receive the very same array as original rather than formatted copies, so
@@ -35,7 +53,7 @@
         // Pretty printing places each array element on its own indented line.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // BibTeX was never set and Gson omits null fields by default, so the JSON carries only the
-        // original, APA and Havard keys, each listing the ten entries.
+        // original, APA and Havard keys, each listing every entry.
         String json = gson.toJson(data);
         System.out.println(json);
 
